The message centre tests only cover paging forward through the credit log until the end toast appears. Two parts of the list's behaviour are never exercised. Nothing checks that pulling up again after the end leaves the list alone instead of appending rows twice. Nothing covers pulling the list down from its top to refresh it, though the same layout handles that gesture. A refresh should drop the later pages and show the first page again, and paging afterwards should start over cleanly. Without tests for these, a broken refresh or a duplicated last page would go unnoticed.

The message centre test opens `InfoActivity`, waits for the first page of five entries, then calls `pullUp` until the toast reads "没有更多啦O(∩_∩)O" or five extra pulls have passed. It then checks that the last row is "注册奖励 100". That covers the forward path well, but it stops the moment the end is reached. It never asks what happens on the pull after that, and it never pulls the other way.

The pull after the end is a real risk in paging code. The page counter may already be past the last page, and the fetch may then return an empty list or the last page again. If the adapter appends whatever comes back, a user who keeps dragging at the bottom sees the final rows doubled. The current test reads the toast and stops, so it cannot tell a list that stays put from one that grows. I want one more pull once the end toast shows. After it, the count and the last row should be unchanged. I compare the last row by its content and credit, as the existing check already does, rather than by object identity. A list that is rebuilt with equal data should still pass.

The pull-down gesture is the other gap. The touches go to the list's parent, the layout that handles the pull gesture, and a layout like that normally handles both directions. A downward drag from the top means refresh. The expected outcome is that the list falls back to exactly the first page, five rows, with the same newest entry at position 0 as on the first load. A refresh that appends the first page under the existing rows would leave more than five. A refresh that does not reset the page counter would show up on the next pull up. That pull would then skip the second page or repeat the last one.

So the new test loads the first page and records the row at position 0. It pulls up once and waits until the count is above five, then records the row at position 5, the first entry of the second page. Next it pulls down, waits for the count to be 5 again, and checks that row 0 matches what it recorded. Last it pulls up once more, waits for more than five rows, and checks that row 5 is the same entry as before. That last step pins down that paging restarts from the second page after a refresh. Reading `getItemAtPosition(0)` as the first entry is safe. The existing test already treats `getCount() == 5` as five entries and `getCount() - 1` as the last entry, so the list carries no header rows.

For the gesture itself I do not want to copy `pullUp`. Its second half finds the parent layout, stamps four events at one time, and idles the main looper for 2.1 s. That half is the same whatever the direction, and only the y values differ. I move that half into a private `drag` that takes the press, middle and release y values. `pullUp` keeps its scroll-to-bottom step, `setSelection(getCount() - 1)` with a settle on `!canScrollVertically(1)`, and then drags 300, 250, 100 as it does now. The new `pullDown` scrolls to row 0 and settles on `!canScrollVertically(-1)`, so the drag starts at the top edge. It then drags 100, 150, 300, which is the same 200 px in the other direction.

I considered a `boolean up` parameter on a single pull method. It would push the scroll target, the direction test and the coordinates all behind one flag, and the two call sites would read worse. Two named helpers over one shared drag keep the intent visible where the tests call them. The comment about every event being stamped at the same time moves into `drag`. The comments that describe the concrete drag distances stay with the helper that chooses them, so none of them turns false.

The end toast text appears in two places, the loop condition and the assertion. I pull it into a constant so the loop condition and the assertion cannot drift apart if the wording is ever checked again. The string itself stays exactly as it is. The existing loop bound and the assertion keep their meaning. They loop while `i < 5` and the latest toast differs from that text, then assert the toast equals it.

Take the first example, a log of, say, eleven entries. Today the test sees 5 rows, pulls to 10, pulls to 11, and then sees the end toast and stops. With the new lines it pulls once more. `total` is 11 before that pull, and the count must still be 11 after it. Row 10 must still read "注册奖励 100". A version that re-appended the final page would show 12, and the check would catch it.

Take the second example, the refresh test on that same log. After the first pull up the list holds 10 rows. The pull down must bring it back to 5, and row 0 must show the same content and credit recorded at the start. The next pull up must reach more than five rows with row 5 matching the recorded second-page entry. If the page counter still pointed past the old position, row 5 would show a different entry, or the settle would never see more than five rows.

There are some edge cases to keep in mind. `settle` waits for a condition to become true, so I can only use it for the positive waits: the count returning to 5, and the count rising above 5. The check that nothing changes after the final pull reads the count straight after `pullUp`. That matches how the existing loop reads `toast()` straight after each pull, which relies on the 2.1 s idle to let the delayed work finish. The refresh test needs a log longer than one page, which the existing test already assumes when it settles on `getCount() > 5`.

Nothing outside these tests depends on the helpers, since they are private static members of this class. The personal centre test does not use them and stays as it is. No existing assertion is weakened. The only change inside the existing message test is the constant in place of the literal, plus the extra pull and its two checks at the end.

The header comment at the top of the class describes each test in turn. It has to mention the over-pull check and the new refresh test, or it would understate what the class covers.

@@ -4,7 +4,9 @@
  * checks the header values, then taps each menu row to see which screen it starts. It then taps
  * exit and checks that the stored login is cleared and the login screen comes next. The second
  * test loads the credit log, pulls the list up for more pages until the end toast appears, and
- * checks the oldest entry.
+ * checks the oldest entry; one more pull at the end must leave the list as it is. The third test
+ * pages past the first page, pulls the list down from its top, and checks that it refreshes back to
+ * the first page and that paging then starts over from the second page.
  */
 package com.apps.qunfang;
 
@@ -78,18 +80,36 @@
         next(account, LoginActivity.class);
     }
 
+    /** The toast the message centre shows once the credit log has no further pages. */
+    private static final String NO_MORE = "没有更多啦O(∩_∩)O";
+
     /** Pulls the list up past its bottom, then lets the clock pass the app's delays. */
     private static void pullUp(ListView list) {
         // Scrolls to the last row and waits until the list can scroll no further down, so that the
         // drag counts as a pull past the bottom.
         list.setSelection(list.getCount() - 1);
         settle(() -> !list.canScrollVertically(1));
+        // Presses at y 300, moves to 250 and then 100, and releases at 100: a 200 px upward drag.
+        drag(list, 300, 250, 100);
+    }
+
+    /** Pulls the list down past its top, then lets the clock pass the app's delays. */
+    private static void pullDown(ListView list) {
+        // Scrolls to the first row and waits until the list can scroll no further up, so that the
+        // drag counts as a pull past the top.
+        list.setSelection(0);
+        settle(() -> !list.canScrollVertically(-1));
+        // Presses at y 100, moves to 150 and then 300, and releases at 300: a 200 px downward drag.
+        drag(list, 100, 150, 300);
+    }
+
+    /** Presses at from, moves to via and then to, releases at to, then advances the clock. */
+    private static void drag(ListView list, int from, int via, int to) {
         // Touches go to the list's parent, the layout that handles the pull gesture.
         View layout = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
-        // Presses at y 300, moves to 250 and then 100, and releases at 100: a 200 px upward drag,
-        // with every event stamped at the same time.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}})
+        // Every event is stamped at the same time.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, via}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}})
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         // Advances the clock by 2.1 s so the delayed work posted after the pull gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -106,10 +126,42 @@
         settle(() -> list.getCount() > 5);
         // Pulls at most five more times, stopping as soon as the latest toast reports that there
         // is nothing more.
-        for (int i = 0; i < 5 && !"没有更多啦O(∩_∩)O".equals(toast()); i++) pullUp(list);
-        assertEquals("没有更多啦O(∩_∩)O", toast());
+        for (int i = 0; i < 5 && !NO_MORE.equals(toast()); i++) pullUp(list);
+        assertEquals(NO_MORE, toast());
         // The last row holds the oldest entry, so the log runs from newest to oldest.
         XiaoXiModel.DataListBean oldest = (XiaoXiModel.DataListBean) list.getItemAtPosition(list.getCount() - 1);
         assertEquals("注册奖励 100", oldest.getContent() + " " + oldest.getCredit());
+        // Pulling again once the end is reached must fetch nothing more, so the count and the
+        // oldest row stay where they are.
+        int total = list.getCount();
+        pullUp(list);
+        assertEquals(total, list.getCount());
+        XiaoXiModel.DataListBean last = (XiaoXiModel.DataListBean) list.getItemAtPosition(total - 1);
+        assertEquals("注册奖励 100", last.getContent() + " " + last.getCredit());
+    }
+
+    @Test
+    public void messageCentreRefreshesBackToFirstPage() {
+        loginAs(MOBILE);
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().visible().get();
+        ListView list = (ListView) info.findViewById(R.id.listView);
+        settle(() -> list.getCount() == 5);
+        XiaoXiModel.DataListBean newest = (XiaoXiModel.DataListBean) list.getItemAtPosition(0);
+        String first = newest.getContent() + " " + newest.getCredit();
+        pullUp(list);
+        settle(() -> list.getCount() > 5);
+        // Position 5 holds the first entry of the second page.
+        XiaoXiModel.DataListBean paged = (XiaoXiModel.DataListBean) list.getItemAtPosition(5);
+        String second = paged.getContent() + " " + paged.getCredit();
+        // A pull down from the top drops the later pages and loads the first page again.
+        pullDown(list);
+        settle(() -> list.getCount() == 5);
+        XiaoXiModel.DataListBean top = (XiaoXiModel.DataListBean) list.getItemAtPosition(0);
+        assertEquals(first, top.getContent() + " " + top.getCredit());
+        // After the refresh, paging starts over from the second page.
+        pullUp(list);
+        settle(() -> list.getCount() > 5);
+        XiaoXiModel.DataListBean again = (XiaoXiModel.DataListBean) list.getItemAtPosition(5);
+        assertEquals(second, again.getContent() + " " + again.getCredit());
     }
 }
